When creating an order, any reply whose status is neither 200 nor 204 passes without a word. The loading dialog closes and the confirm button becomes active again, but no toast or state dialog appears. The user cannot tell whether the order went through.

Such replies should clearly tell the user that the order was not created, and include the status so it can be reported. The image-selection rules for 200 and 204 should stay exactly as they are. They are now written out twice with repeated packet-type checks, and should become easier to read and extend.

Today the listener first dismisses the loading dialog and re-enables `btnConfirm`, then branches on the status code. A 204 chooses `order_state_6` for the battery packet and `order_state_5` otherwise, then shows `stateDialog`. A 200 parses the body, toasts on a null parse, and otherwise toasts success and closes `confirmPopup`. It then chooses among `order_state_3`, `order_state_1`, `order_state_4` and `order_state_2` by packet type and lease, and shows `stateDialog`. The comment says it outright: statuses other than 200 and 204 show nothing. A server that answers 400 or 500 leaves the user on the goods screen with a live confirm button and no hint that anything failed. That is the real gap.

The fix is a closing `else` branch that toasts a failure message built from the status code. The wording follows the existing null-parse toast, "创建订单失败，请重新尝试", so the two failure paths read alike, with the code placed in the full-width parentheses. I reuse `showToast`, which the activity already exposes. I don't dismiss `confirmPopup` in that branch: the order did not happen, so keeping the popup open lets the user retry straight away. That matches how the null-parse path returns without touching it.

While I'm adding the branch, I'm also reshaping the image selection. Both successful branches repeat `this.selectGoodsActivity.currentGoods.getGoodsPacketType().equals(...)` with literal packet-type strings. Each then does the same `ivOrderState.setImageResource` and `stateDialog.show()` pair. I pull the choice of drawable into two small private methods, one for the no-body case and one for the created case, each returning a drawable id. A third method sets the image and shows the dialog. The two packet-type strings become private constants.

One alternative is a single method driven by the status code. I'm not doing that, because the 200 path needs the parsed `CreateOrderResponse` for its lease check and the 204 path has no body. Two methods keep that difference honest. I keep the `getGoodsPacketType().equals(CONSTANT)` order rather than flipping it to `CONSTANT.equals(...)`. Flipping it would quietly change behaviour for a null packet type, and that is not what this task is about.

Edge cases: the null-parse return in the 200 branch stays before any image work, so it still toasts and shows no dialog. The success toast and the `confirmPopup` dismissal stay in the same order ahead of the image. The created-image method reads the packet type once into a local rather than calling the getter up to twice. Assuming the getter is a plain accessor, that makes no difference. The status is read once into `statusCode` and used for the comparisons and the new message. I update the comment about other statuses, since it would otherwise be false, and the class Javadoc now mentions the failure toast. The constructor and the `selectGoodsActivity` field stay as they are, so the type-token class and the activity that build this listener are unaffected.

Examples: a reply with status 500 today produces only the dismissed loading dialog and an enabled button. With the new branch it also produces the toast "创建订单失败（500），请重新尝试". A 200 reply for `DATALINE_GOODS_PACKET` with a parsable body gives `order_state_1` and the state dialog both before and after. A 204 for `BATTERY_GOODS_PACKET` gives `order_state_6` both times.

A test should drive the listener with a mocked `ApiResult`. For statuses such as 400 and 500 it should check that `showToast` receives the message containing the code, and that neither `stateDialog.show()` nor `confirmPopup.dismiss()` is called. It should also pin the existing mapping. For 204 that means battery versus other. For 200 it means battery, data line, and other with and without a lease. The null-parse toast should still stop before any image is set.

@@ -10,9 +10,12 @@
 
 /**
  * Order creation result. Loading is dismissed and confirm re-enabled, then the state dialog shows
- * an image chosen by status and goods packet type.
+ * an image chosen by status and goods packet type. Any other status is reported as a failure toast.
  */
 class CreateOrderResponseListener implements Response.Listener<ApiResult> {
+    private static final String BATTERY_PACKET = "BATTERY_GOODS_PACKET";
+    private static final String DATALINE_PACKET = "DATALINE_GOODS_PACKET";
+
     final SelectGoodsActivity selectGoodsActivity;
 
     CreateOrderResponseListener(SelectGoodsActivity selectGoodsActivity) {
@@ -24,15 +27,11 @@
         LoadingDialog.dismiss(this.selectGoodsActivity.loadingDialog);
         this.selectGoodsActivity.btnConfirm.setEnabled(true);
         // 204 has no body, so the image depends only on whether the packet is the battery type.
-        // Statuses other than 200 and 204 show nothing.
-        if (response.getStatusCode() == 204) {
-            if (this.selectGoodsActivity.currentGoods.getGoodsPacketType().equals("BATTERY_GOODS_PACKET")) {
-                this.selectGoodsActivity.ivOrderState.setImageResource(R.drawable.order_state_6);
-            } else {
-                this.selectGoodsActivity.ivOrderState.setImageResource(R.drawable.order_state_5);
-            }
-            this.selectGoodsActivity.stateDialog.show();
-        } else if (response.getStatusCode() == 200) {
+        // Statuses other than 200 and 204 report the failure with a toast and no state dialog.
+        int statusCode = response.getStatusCode();
+        if (statusCode == 204) {
+            showOrderState(noBodyStateImage());
+        } else if (statusCode == 200) {
             // A null parse result stops here with a toast and no state dialog.
             CreateOrderResponse createOrderResponse = (CreateOrderResponse) new Gson().fromJson(response.getJson().toString(), new CreateOrderTypeToken(this).getType());
             if (createOrderResponse == null) {
@@ -43,20 +42,35 @@
             if (this.selectGoodsActivity.confirmPopup.isShowing()) {
                 this.selectGoodsActivity.confirmPopup.dismiss();
             }
-            if (this.selectGoodsActivity.currentGoods.getGoodsPacketType().equals("BATTERY_GOODS_PACKET")) {
-                this.selectGoodsActivity.ivOrderState.setImageResource(R.drawable.order_state_3);
-            } else if (this.selectGoodsActivity.currentGoods.getGoodsPacketType().equals("DATALINE_GOODS_PACKET")) {
-                this.selectGoodsActivity.ivOrderState.setImageResource(R.drawable.order_state_1);
-            } else {
-                // For packet types other than battery and data line, a missing lease picks
-                // order_state_4 and a present lease picks order_state_2.
-                if (createOrderResponse.getLease() == null) {
-                    this.selectGoodsActivity.ivOrderState.setImageResource(R.drawable.order_state_4);
-                } else {
-                    this.selectGoodsActivity.ivOrderState.setImageResource(R.drawable.order_state_2);
-                }
-            }
-            this.selectGoodsActivity.stateDialog.show();
+            showOrderState(createdStateImage(createOrderResponse));
+        } else {
+            // The order was not created; keep the confirm popup so the user can retry.
+            this.selectGoodsActivity.showToast("创建订单失败（" + statusCode + "），请重新尝试");
         }
     }
+
+    private void showOrderState(int imageRes) {
+        this.selectGoodsActivity.ivOrderState.setImageResource(imageRes);
+        this.selectGoodsActivity.stateDialog.show();
+    }
+
+    private int noBodyStateImage() {
+        if (this.selectGoodsActivity.currentGoods.getGoodsPacketType().equals(BATTERY_PACKET)) {
+            return R.drawable.order_state_6;
+        }
+        return R.drawable.order_state_5;
+    }
+
+    private int createdStateImage(CreateOrderResponse createOrderResponse) {
+        String packetType = this.selectGoodsActivity.currentGoods.getGoodsPacketType();
+        if (packetType.equals(BATTERY_PACKET)) {
+            return R.drawable.order_state_3;
+        }
+        if (packetType.equals(DATALINE_PACKET)) {
+            return R.drawable.order_state_1;
+        }
+        // For packet types other than battery and data line, a missing lease picks
+        // order_state_4 and a present lease picks order_state_2.
+        return createOrderResponse.getLease() == null ? R.drawable.order_state_4 : R.drawable.order_state_2;
+    }
 }
